The analysis settings panel shows the visual sensitivity only as a bare multiplier such as "1.00×". Nothing tells the user what the slider's limits are, what the neutral value is, or how far the current setting sits from it. The three detail rows under the slider are fixed text and never reflect the setting. The panel should also list the slider's minimum and maximum, the default multiplier, and the current offset from the default, updating as the slider moves. The existing label text, slider behaviour and the three existing rows should stay exactly as they are.

In the id-0 branch the panel draws a title, then a label built as "Visual sensitivity · " plus the holder's value formatted with two decimals and a trailing "×". Below that comes a slider whose range is built inline as new o2.a_2(0.2F, 2.0F). A loop then emits three label/value rows: Window/Hann, Range/20 Hz–20 kHz and Processing/On-device. Those rows are constants, so the only place the setting shows up besides the slider is the single label line, and it shows only a number. The slider's bounds 0.2 and 2.0 exist only as float literals passed to the slider. The user never sees them and has to drag to the ends to find the limits. Nothing marks 1.0 as the neutral point either, even though the label example and the "×" suffix both suggest it is.

I want the panel to say three more things in the same label/value form it already uses: the slider's limits, the default multiplier, and how far the current value sits from that default. These fit naturally as extra detail rows. The panel already lays its facts out that way, and adding rows keeps the vertical order intact: title, label, slider, the F0_2.d element, the 8-unit gap, then rows. The existing comment about F0_2.d being emitted between the slider and the gap before the detail rows stays true. I considered putting a caption row for the limits directly under the slider. That would change what follows the slider, so I leave that part of the layout alone.

The limits and the default need to be named once so the slider range and the text describing it cannot drift apart. I introduce private constants for 0.2F, 2.0F and 1.0F and build the o2.a_2 range from the first two. The "Slider limits" row is then derived from the same values the slider is bounded by. The "Default" row renders the 1.0F constant.

Formatting currently lives inline in the label expression: String.format with Locale.US and "%.2f", then the "×" appended. The new rows need the same rendering for three more numbers, so I move that expression into a small static helper taking a float. The label becomes "Visual sensitivity · " plus the helper's result. Its output is character for character what it is today, because the helper keeps the same Locale.US, the same pattern, and the same Arrays.copyOf wrapping of the boxed float. For a g() of 1.0 the label still reads "Visual sensitivity · 1.00×". The Arrays and Locale imports stay in use.

The offset row needs a second helper that turns a multiplier into text relative to the default. I compute the percentage as (value − default) / default × 100 and round it with Math.round. Values that round to zero read "At default". Other values get an explicit sign and the magnitude plus "% vs default", using "+" and the proper minus sign "\u2212" so the row matches the typographic characters the file already uses. I prefer a percentage over a repeated multiplier, because the label above already shows the multiplier and a second copy would add nothing.

Some examples. With the holder at 1.0, today's rows are the three fixed ones. Under the new code they are followed by "Slider limits" with "0.20×–2.00×", "Default" with "1.00×" and "Adjustment" with "At default". With the holder at 1.5 the label reads "Visual sensitivity · 1.50×", as before, and the adjustment row reads "+50% vs default". At 0.8F the float arithmetic gives about −19.999998, which Math.round takes to −20, so the row reads "−20% vs default". At the slider extremes the rows read "−80% vs default" and "+100% vs default".

The rounding edge matters near the default. At something like 1.004F the raw percentage is about 0.4. Without rounding to an integer first, the row would show a signed zero or a fractional percentage that means nothing to the user. Rounding first and treating zero as the default case avoids "+0%" and "−0%". A holder value outside 0.2–2.0, for example one loaded from saved data, is still described honestly. The helper does not clamp, so the text reflects what is stored, just as the label does today.

The adjustment row uses currentSensitivity, the value already read once per pass for the slider. The rows therefore describe exactly the value the slider is drawn at in that pass. When the slider's change callback stores a new value through h(), the next pass reads it through g() and all of label, slider and adjustment row move together. I do not add a third g() call.

The row-emitting code is the largest block in the branch. It builds the row modifier and measure policy, records the composite key hash and locals, creates or reuses the node, sets policy, locals, key hash and modifier, draws the label in color s with style k and the value in style n, and closes the node with p(true). With six rows built from two sources, I move that body into a private static method taking the composer, a label and a value. The loop then just hands each pair to it. The body keeps the same calls in the same order, including the conditional key-hash write when the node is new or the stored value differs. Each row is still its own node, opened and closed within one call. The comment about typography and color scheme being looked up through composer.k at each use needs a small correction, because those lookups now happen inside each detail row rather than inside the loop body.

The detail list stays a single n_2.V call over a V1.h_2 array, the same shape as now. The three original pairs come first, unchanged, and the three new pairs follow. The row count is always six on every pass, so the panel never adds or drops rows between passes. That matters because positional composition would otherwise shift later content. No new import is needed: V1.h_2, n_2, Math and String are all already reachable.

Other parts of the file stay as they are. The two cached SensitivitySemantics instances, with ids 0 and 1, and their comment about keeping the first holder are untouched. So is the title with its ClickSemanticsLambda, and so is the default branch that wraps a new id-0 instance under key 41394525. The list-item construction elsewhere in the program, which builds AnalysisSettingsContent(this.$sensitivity, 1), still compiles and gets the same wrapper. The constructor and both public fields keep their names and meaning. The file-level comment still says the panel adds a fixed list of three rows, so I reword it to describe the three fixed rows followed by limits, default and offset. The field doc on sensitivity gains a mention that the adjustment row also reads it.

I keep the helpers package-private rather than private, so tests in the same package can call them directly without a composer. The constants stay private. They are implementation details of this panel, and exposing them would invite other code to depend on the bounds.

A test should pin the formatting helper to "1.00×" for 1.0F and "0.20×" for 0.2F, including the dot under Locale.US. The adjustment helper should give "At default" for 1.0F and 1.004F, "+50% vs default" for 1.5F, "−20% vs default" for 0.8F, and "+100% vs default" and "−80% vs default" at the two limits. A composition-level test, if the project has one, should check that the sensitivity label text is unchanged and that exactly six rows follow the divider, the first three matching the old constants.

@@ -2,10 +2,11 @@
  * Renders the analysis settings panel and the list item that hosts it, with id choosing the
  * branch. The default branch wraps a fresh id-0 instance that shares the same sensitivity holder.
  * The id-0 branch shows a title, a label with the current sensitivity, and a slider bounded to
- * 0.2–2.0, whose semantics and value changes both go through SensitivitySemantics. It then adds a
- * fixed list of three label/value detail rows. Sensitivity leaves the holder through g() for
- * display and returns through h() when the slider moves, so the holder is the only state the
- * branches share.
+ * 0.2–2.0, whose semantics and value changes both go through SensitivitySemantics. It then adds
+ * label/value detail rows: three fixed ones about the analysis, followed by the slider limits, the
+ * default multiplier and the current value's offset from that default. Sensitivity leaves the
+ * holder through g() for display and returns through h() when the slider moves, so the holder is
+ * the only state the branches share.
  */
 package app.focus.dispatch;
 
@@ -57,8 +58,8 @@
      */
     public final int id;
     /**
-     * Read through g() for the label, slider value and semantics text, and written through h() by
-     * the slider's change callback.
+     * Read through g() for the label, slider value, adjustment row and semantics text, and written
+     * through h() by the slider's change callback.
      */
     public final f0_2 sensitivity;
 
@@ -66,6 +67,13 @@
         this.id = id;
         this.sensitivity = sensitivity;
     }
+
+    /** Lower bound of the slider and of the "Slider limits" row. */
+    private static final float MIN_SENSITIVITY = 0.2F;
+    /** Upper bound of the slider and of the "Slider limits" row. */
+    private static final float MAX_SENSITIVITY = 2.0F;
+    /** Neutral multiplier shown in the "Default" row and used as the reference for the offset. */
+    private static final float DEFAULT_SENSITIVITY = 1.0F;
 
     @Override
     public final Object j(Object scope, Object composerObject, Object changedObject) {
@@ -82,8 +90,8 @@
                         composer.L();
                     } else {
                         // Typography and color scheme are looked up through composer.k from D1_2.a
-                        // and J_2.a at each use rather than once, including inside the detail
-                        // loop.
+                        // and J_2.a at each use rather than once, including inside each detail
+                        // row.
                         Y0_2 typographyLocal = D1_2.a;
                         K_2 titleStyle = ((C1_2) composer.k(typographyLocal)).g;
                         l_2 modifier = l_2.a;
@@ -102,10 +110,7 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                         // Worked example: a g() of 1.0 gives "Visual sensitivity · 1.00×".
                         // Locale.US fixes the dot as the decimal separator.
-                        String sensitivityLabel = "Visual sensitivity \u00b7 "
-                                + String.format(Locale.US, "%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(sensitivity.g())}, 1))
-                                + "\u00d7";
+                        String sensitivityLabel = "Visual sensitivity \u00b7 " + formatMultiplier(sensitivity.g());
                         K_2 labelStyle = ((C1_2) composer.k(typographyLocal)).k;
                         Y0_2 colorSchemeLocal = J_2.a;
                         B1_2.b(sensitivityLabel, null, ((H_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null,
@@ -113,9 +118,10 @@
                         // Read once per pass and passed to the slider, so the slider position
                         // follows whatever h() last stored.
                         float currentSensitivity = sensitivity.g();
-                        // The slider range is 0.2 to 2.0; a value such as 1.00 from the label
-                        // example lies inside it.
-                        o2.a_2 sensitivityRange = new o2.a_2(0.2F, 2.0F);
+                        // The slider range is MIN_SENSITIVITY to MAX_SENSITIVITY (0.2 to 2.0); a
+                        // value such as 1.00 from the label example lies inside it. The same
+                        // constants feed the "Slider limits" detail row.
+                        o2.a_2 sensitivityRange = new o2.a_2(MIN_SENSITIVITY, MAX_SENSITIVITY);
                         // Both SensitivitySemantics instances are cached with no change check on
                         // sensitivity, so they keep the holder seen on the first pass. They still
                         // read and write that holder live on every call.
@@ -144,42 +150,18 @@
                         // between the slider and the 8-unit gap before the detail rows.
                         F0_2.d(null, 0.0F, v_2.b(0.2F, ((H_2) composer.k(colorSchemeLocal)).A), composer, 0, 3);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-                        // The three detail pairs are fixed. Each becomes its own row node, opened
-                        // in this iteration and closed by the p(true) at its end, with label d in
-                        // color s and value e in style n.
-                        for (V1.h_2 detail : (List<V1.h_2>) n_2.V(new V1.h_2[]{new V1.h_2("Window", "Hann"),
-                                new V1.h_2("Range", "20 Hz\u201320 kHz"), new V1.h_2("Processing", "On-device")})) {
-                            o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
-                                    androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1);
-                            P_2 rowPolicy = O_2.a(r.j_2.e, U.b_2.m, composer, 6);
-                            int rowHash = composer.P;
-                            n0_2 rowLocals = composer.m();
-                            o_2 materializedModifier = U.a_2.d(composer, rowModifier);
-                            s0.j_2.b.getClass();
-                            s0.n_2 nodeFactory = s0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            I.d_2.R(composer, s0.i_2.e, rowPolicy);
-                            I.d_2.R(composer, s0.i_2.d, rowLocals);
-                            s0.h_2 setKeyHash = s0.i_2.f;
-                            // The key hash is written only for a new node or when the stored value
-                            // differs from rowHash.
-                            if (composer.O || !j2.i_2.a(composer.G(), rowHash)) {
-                                m_2.m(rowHash, composer, rowHash, setKeyHash);
-                            }
-                            I.d_2.R(composer, s0.i_2.c, materializedModifier);
-                            String detailLabel = (String) detail.d;
-                            Y0_2 rowTypographyLocal = D1_2.a;
-                            K_2 detailLabelStyle = ((C1_2) composer.k(rowTypographyLocal)).k;
-                            B1_2.b(detailLabel, null, ((H_2) composer.k(J_2.a)).s, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, detailLabelStyle, composer, 0, 0, 65530);
-                            B1_2.b((String) detail.e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, ((C1_2) composer.k(rowTypographyLocal)).n, composer, 0, 0, 65534);
-                            composer.p(true);
+                        // The first three detail pairs are fixed; the last three describe the
+                        // slider limits, the default multiplier and the offset of the value read
+                        // in this pass. There are always six rows, each its own row node emitted
+                        // by emitDetailRow.
+                        List<V1.h_2> details = (List<V1.h_2>) n_2.V(new V1.h_2[]{new V1.h_2("Window", "Hann"),
+                                new V1.h_2("Range", "20 Hz\u201320 kHz"), new V1.h_2("Processing", "On-device"),
+                                new V1.h_2("Slider limits",
+                                        formatMultiplier(MIN_SENSITIVITY) + "\u2013" + formatMultiplier(MAX_SENSITIVITY)),
+                                new V1.h_2("Default", formatMultiplier(DEFAULT_SENSITIVITY)),
+                                new V1.h_2("Adjustment", describeAdjustment(currentSensitivity))});
+                        for (V1.h_2 detail : details) {
+                            emitDetailRow(composer, (String) detail.d, (String) detail.e);
                         }
                     }
                     return unit;
@@ -202,4 +184,62 @@
                 }
         }
     }
+
+    /**
+     * Formats a multiplier with two decimals and a trailing "×"; Locale.US fixes the dot as the
+     * decimal separator, so 1.0 gives "1.00×".
+     */
+    static String formatMultiplier(float value) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)) + "\u00d7";
+    }
+
+    /**
+     * Describes how far a multiplier sits from DEFAULT_SENSITIVITY as a rounded percentage: 1.5
+     * gives "+50% vs default", 0.8 gives "\u221220% vs default", and anything rounding to 0% gives
+     * "At default".
+     */
+    static String describeAdjustment(float value) {
+        int percent = Math.round((value - DEFAULT_SENSITIVITY) / DEFAULT_SENSITIVITY * 100.0F);
+        if (percent == 0) {
+            return "At default";
+        }
+        return (percent > 0 ? "+" : "\u2212") + Math.abs(percent) + "% vs default";
+    }
+
+    /**
+     * Emits one detail row node, opened here and closed by the p(true) at its end, with the label
+     * in color s and style k and the value in style n.
+     */
+    private static void emitDetailRow(I.p_2 composer, String label, String value) {
+        o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
+                androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1);
+        P_2 rowPolicy = O_2.a(r.j_2.e, U.b_2.m, composer, 6);
+        int rowHash = composer.P;
+        n0_2 rowLocals = composer.m();
+        o_2 materializedModifier = U.a_2.d(composer, rowModifier);
+        s0.j_2.b.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, s0.i_2.e, rowPolicy);
+        I.d_2.R(composer, s0.i_2.d, rowLocals);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // The key hash is written only for a new node or when the stored value differs from
+        // rowHash.
+        if (composer.O || !j2.i_2.a(composer.G(), rowHash)) {
+            m_2.m(rowHash, composer, rowHash, setKeyHash);
+        }
+        I.d_2.R(composer, s0.i_2.c, materializedModifier);
+        Y0_2 rowTypographyLocal = D1_2.a;
+        K_2 detailLabelStyle = ((C1_2) composer.k(rowTypographyLocal)).k;
+        B1_2.b(label, null, ((H_2) composer.k(J_2.a)).s, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, detailLabelStyle, composer, 0, 0, 65530);
+        B1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((C1_2) composer.k(rowTypographyLocal)).n, composer, 0, 0, 65534);
+        composer.p(true);
+    }
 }
